The "newest" lookups order only by creation date and then take the first row. When two quality data of the same host, monitor and LUT carry exactly the same date, which one counts as newest depends on the database, and so may differ between calls. The newest lookups and the sorted gamma rows should pick and order such ties the same way every time, preferring the one stored last.

Every finder that builds a Query ends its string through ordered(), which appends " ORDER BY e.date DESC". The newest lookups then ask for one row with the paging arguments 1 and 0, and first returns it. These are findNewestQualityData, findNewestLutDistinctive (which backs the map and single-LUT variants), findNewestCalibrationDate, findLutState and findQualityDataState. When several rows share the greatest date, the ORDER BY leaves their relative order undefined, so the database may return any of them. This is quite possible: a job that stores data for several LUTs or several types in one pass may stamp them with the same instant. Then findLutState or findQualityDataState can report the state of the older record, and the same call can give different answers from one run to the next. The rows of findSortedGammaModelData, which promise newest first, have the same unstable order among equal dates.

The fix belongs in ordered(), because every one of these finders goes through it. A secondary key of e.id DESC makes the order total. The primary key is probably generated in ascending order, so the greatest id among equal dates is probably the one stored last. Even if that does not hold everywhere, the choice is at least the same on every call. I could instead tighten the date conditions or sort in Java after the fact, but the newest lookups fetch only one row. Sorting in memory would mean dropping the paging and loading every match, which is wasteful and still needs a tie-break rule. Ordering by id in the query keeps the paging and adds only a second sort key.

The id is a field of e in every query that uses ordered(). findSortedGammaModelData already selects e.id, so ordering by it there also suits databases that want the order items among the selected columns. The date bounds, parameters and paging stay exactly as they are, and so do the finders without ordered(), such as the DISTINCT lookups and the quick-info lookup by key. The class documentation defines "Newest" as the greatest creation date, so I extend that sentence with the tie rule. The comment in ordered() quotes the resulting string and needs the new tail as well.

Take two CalibrationData for LUT 1 on the same host and monitor, both dated 2020-03-01 10:00:00.000, with ids 41 and 57. Today findSingleNewestLutDistinctiveQualityData may return either one, and findSortedGammaModelData may list 41 before 57 or the other way round. With the secondary key, the single lookup returns the record with id 57, and the sorted rows list 57 before 41. If the dates differ by even a millisecond, the date still decides alone, so the result is the same as today. A test should store two entities with the same date and assert that findNewestQualityData returns the one with the larger id and findLutState returns the LUT state of that one. It should also check that the order does not change across repeated calls.

@@ -35,7 +35,8 @@
  * (and its subclasses) stored for that host and monitor; LUT-distinctive data are selected by the LUT
  * number of one of their {@link LutQualityData}. Date bounds: <code>from</code>, <code>since</code>
  * and <code>until</code> include the bound, <code>before</code> excludes it; <code>null</code> means
- * no bound. "Newest" means the greatest creation date.
+ * no bound. "Newest" means the greatest creation date; among data with the same creation date, the one
+ * with the greatest primary key, which is normally the one stored last, counts as the newer.
  * </p>
  * <p>
  * Finders that nothing in this code base calls, and whose results are not defined by a caller, throw
@@ -446,8 +447,9 @@
 		String ordered() {
 			// Builds a new string without touching the builder, with the order after every
 			// condition, e.g. SELECT e FROM %s AS e WHERE ... AND e.date <= :until ORDER BY e.date
-			// DESC.
-			return ejbql + " ORDER BY e.date DESC";
+			// DESC, e.id DESC. The id breaks ties between equal dates, so that a lookup limited to
+			// one row always picks the same entity, the one with the greatest primary key.
+			return ejbql + " ORDER BY e.date DESC, e.id DESC";
 		}
 
 		QueryParameter[] parameters() {
